The sliding-image slideshow always gives every picture exactly five seconds on screen. Both sliding renderers hard-code that length in the overlay timing and in the total clip length, so a caller who wants a quicker or slower slideshow has no way to ask for it. It should be possible to choose how many whole seconds each sliding image stays up, for both the three-image renderer and the list renderer. The clip length should follow from that choice. Nonsensical lengths should be refused. Existing calls should keep producing the same five-second-per-image clips they produce now.

Today moveImageFrom writes its timing straight into the filter graph. The first overlay is enabled by between(t,0,5). The second overlay computes its x position from (t-5) and is enabled by between(t,5,10). The output is then cut with -t 10. moveImageFrom2 works the same way in a loop: duration is fileList.size()*5, the first overlay uses between(t,times,times+5) with times at 0, each loop pass adds 5 to times, and the closing overlay uses times+5 as well. The number five appears in several places with no single owner. Changing it by hand means touching every one of them consistently, and a caller cannot influence it at all.

What I want is one integer, the seconds each image stays on screen, that drives every one of those places. The existing four-argument moveImageFrom and three-argument moveImageFrom2 keep their signatures and hand a default of 5 to new overloads that take the extra int. The activity calls both old signatures and the test calls the old moveImageFrom2, so they have to compile and build the same command as before. Routing them through the new overloads with 5 does that.

I considered replacing the old methods outright with versions that take the int. That would break every existing call site for no gain. I also considered making the length a mutable field on the object. That would let one caller's choice silently leak into another call, and the class's methods currently share nothing but the binary path. A parameter keeps each call self-contained. The default lives in a public constant, so a caller who wants to say explicitly that it is using the standard length can name it, and the doc comments can refer to it instead of repeating a bare 5.

For moveImageFrom the total length becomes 2 * secondsPerImage, stored in a local duration. That value replaces the literal "10" given to -t. Inside the filter graph, between(t,0,5) becomes between(t,0,secondsPerImage). The second overlay's (t-5) becomes (t-secondsPerImage), and its between(t,5,10) becomes between(t,secondsPerImage,duration). I keep the first overlay's "(t)" expression untouched because its window always starts at zero. The string concatenation style stays as the file already writes it, gluing quoted fragments with +.

For moveImageFrom2 the change is similar but spread out. duration becomes fileList.size()*secondsPerImage. The first overlay's (times+5) becomes (times+secondsPerImage). The loop's times += 5 becomes times += secondsPerImage, and its enable expression uses times+secondsPerImage. The closing overlay does the same. The label bookkeeping (fg, tmp, tmpTimes) and the break at fileList.size()-2 do not depend on the window length, so they stay as they are. The x expressions already use times for their offset, so they follow automatically.

Here is an example. With three images and the default, moveImageFrom2 still yields windows between(t,0,5), between(t,5,10) and between(t,10,15), offsets t-5 and t-10, and -t 15. This is character for character what it builds today. With three images and secondsPerImage 3, it yields between(t,0,3), between(t,3,6) with x built from (t-3), between(t,6,9) with x built from (t-6), and -t 9. For moveImageFrom with 4, the windows are between(t,0,4) and between(t,4,8), the second slide uses (t-4), and -t is 8. Under the present code, the output is 10 seconds no matter what the caller wants.

The edge case that matters is a length below one second. Zero would give -t 0 and empty between() ranges like between(t,0,0). A negative value would give a negative -t and windows that run backwards, and ffmpeg would either reject the command or produce an empty file. Neither failure would point at the real cause. I refuse such values up front with an IllegalArgumentException naming the bad value. Both new overloads call one small private check placed beside roundUpToEven, so the rule is written once. Because the parameter is an int, fractional seconds are not expressible. That is deliberate, since the filter expressions and -t are built by plain integer concatenation and I do not want locale-dependent decimal formatting anywhere near them.

A less obvious consequence concerns the slide itself. The speed stays at 300 pixels per second. The existing comment works out that a 200 wide image on the 640 wide background reaches the centre at t = 1.4 s into its window. So with secondsPerImage 1, that image would still be sliding when its window closes and would never sit centred. I am not going to scale the speed with the window. That would change the look of short slideshows in a way the caller did not ask for, and it would need fractional speeds in the expression. Instead I note it in the comment above the filter graph, which currently says the second image starts again at t = 5. That sentence would become false for any other length, so it has to be rewritten in terms of secondsPerImage anyway.

Several comments need mending. The moveImageFrom doc says it renders a 10 second clip. That stays true for the old signature, and the new overload's doc explains the clip is twice the chosen length. The moveImageFrom2 doc says each image gets its own 5 second window, so three images give 15 seconds. It moves onto the new overload and is reworded around the parameter, with the default mentioned. The loop trace comment speaks of times becoming 5 and 10. I qualify it as the default case and add how another length shifts the windows. The comment on -t says it equals the sum of the 5 second windows, and it becomes the sum of the secondsPerImage windows.

The other methods are unaffected. createIndividualVideoWithAudio and createIndividualVideoWithOutAudio have their own 15 and 5 second caps. Those are separate concerns about still clips, not sliding windows, and tying them to this option would change results the task does not ask to change. concatFiles is unrelated.

One pre-existing quirk remains. moveImageFrom2 with a single image runs the loop once without hitting the break, and it references a foreground2 that does not exist. This change does not touch that path's logic. Whatever it does today it still does, just with the chosen length in place of five. It is a separate issue and fixing it here would muddle the option.

For tests, the most useful check is that the old signatures produce identical argument arrays before and after. Comparing the default-length output of moveImageFrom2 against the explicit-five overload is a cheap way to pin that down. For a non-default value, the test should assert that the argument after -t equals the image count times the length. It should also assert that the filter graph contains the expected between(t,a,b) windows and the expected t-offsets. Running a short length such as 2 with three pictures through the existing media runner should produce a clip of about 6 seconds. Passing 0 and a negative number should throw IllegalArgumentException before any file path is canonicalised.

Callers notice only additions: two new overloads and a public constant for the default. Nothing that is passed today changes meaning, and the thrown exception is reachable only through the new overloads.

@@ -26,6 +26,11 @@
 	 * VideoUtil.installBinaryFromRaw can write and chmod such a file.
 	 */
 	private String ffmpegLibPath;
+
+	/**
+	 * Seconds each sliding image keeps the screen when the caller does not choose a length.
+	 */
+	public static final int DEFAULT_SECONDS_PER_IMAGE = 5;
 	
 	public FFmpegCommandUtil(Context context) {
 		//path of the ffmpeg binary inside the application's cache
@@ -37,6 +42,16 @@
 	 */
 	private static int roundUpToEven(int size) {
 		return size % 2 != 0 ? size + 1 : size;
+	}
+
+	/**
+	 * A sliding window shorter than one second would give a zero or negative -t and empty
+	 * between() ranges, so such lengths are refused.
+	 */
+	private static void checkSecondsPerImage(int secondsPerImage) {
+		if (secondsPerImage < 1) {
+			throw new IllegalArgumentException("secondsPerImage must be at least 1, got " + secondsPerImage);
+		}
 	}
 
 	/**
@@ -162,9 +177,22 @@
 	
 	/**
 	 * Renders a 10 second 640x360 clip in which the second and third images slide in, one after
-	 * the other, over the first image. Only the first input is preceded by -loop 1.
+	 * the other, over the first image, each for DEFAULT_SECONDS_PER_IMAGE seconds.
 	 */
 	public String[] moveImageFrom(String inputFile, String inputFile2, String inputFile3, String finalFile) throws IOException {
+		return moveImageFrom(inputFile, inputFile2, inputFile3, finalFile, DEFAULT_SECONDS_PER_IMAGE);
+	}
+
+	/**
+	 * Renders a 640x360 clip in which the second and third images slide in, one after the other,
+	 * over the first image. Each image keeps the screen for secondsPerImage seconds, so the clip
+	 * lasts twice that: 3 gives a 6 second clip. Only the first input is preceded by -loop 1.
+	 *
+	 * @throws IllegalArgumentException if secondsPerImage is less than 1
+	 */
+	public String[] moveImageFrom(String inputFile, String inputFile2, String inputFile3, String finalFile, int secondsPerImage) throws IOException {
+		checkSecondsPerImage(secondsPerImage);
+		int duration = 2 * secondsPerImage;
 		
 		ArrayList<String> command = new ArrayList<String>();
 		command.add(ffmpegLibPath);
@@ -183,18 +211,19 @@
 		// Each overlay starts its image at x = -w, fully left of the frame, and moves it right 300
 		// px per second until the if() clamps it at the horizontal centre; enable shows it only in
 		// its window. With a 640 wide background and a 200 wide image the centre is 220, reached
-		// at t = (220+200)/300 = 1.4 s. The second image uses t-5, so it starts again from the
-		// left at t = 5.
+		// at t = (220+200)/300 = 1.4 s, so a window shorter than that ends before the image is
+		// centred. The second image uses t-secondsPerImage, so it starts again from the left when
+		// the first window closes: at t = 5 with the default length.
 		String filterGraph = "[0:v] setpts=PTS-STARTPTS[background];[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];" +
 		"[background][foreground1] overlay=" +
 		"x='if(lte(" + "-w+(t)*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t)*" + 300 + "," + "main_w/2-overlay_w/2)':" +
 				"y=main_h/2-overlay_h/2:" +
-				"enable='between(t,0,5)'" + " [" + "tmp1" + "];" +
+				"enable='between(t,0," + secondsPerImage + ")'" + " [" + "tmp1" + "];" +
 	
 				"[tmp1][foreground2] overlay=" +
-						"x='if(lte(" + "-w+(t-5)*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t-5)*" + 300 + "," + "main_w/2-overlay_w/2)':" +
+						"x='if(lte(" + "-w+(t-" + secondsPerImage + ")*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t-" + secondsPerImage + ")*" + 300 + "," + "main_w/2-overlay_w/2)':" +
 						"y=main_h/2-overlay_h/2:" +
-						"enable='between(t,5,10)'";
+						"enable='between(t," + secondsPerImage + "," + duration + ")'";
 		
 		command.add("-filter_complex");
 		command.add(filterGraph);
@@ -213,7 +242,7 @@
         command.add("-b:a");
         command.add("32k");
         command.add("-t");
-		command.add("10");
+		command.add(duration + "");
         command.add("-y");
 		command.add(new File(finalFile).getCanonicalPath());
 		
@@ -222,13 +251,24 @@
 
 	
 	/**
+	 * Applies the moveImageFrom pattern to a list with DEFAULT_SECONDS_PER_IMAGE seconds per
+	 * image, so three images give a 15 second clip.
+	 */
+	public String[] moveImageFrom2(String inputFile, ArrayList<String> fileList, String finalFile) throws IOException {
+		return moveImageFrom2(inputFile, fileList, finalFile, DEFAULT_SECONDS_PER_IMAGE);
+	}
+
+	/**
 	 * Applies the moveImageFrom pattern to a list: the first file is the looped background, and
-	 * each listed image gets its own 5 second window in turn, so three images give a 15 second
-	 * clip. Overlays are chained through the labels tmp1, tmp2 and so on, and each one takes the
-	 * previous result as its base.
-	 */
-	public String[] moveImageFrom2(String inputFile, ArrayList<String> fileList, String finalFile) throws IOException {
-		int duration = fileList.size()*5;
+	 * each listed image gets its own window of secondsPerImage seconds in turn, so three images
+	 * at 3 seconds give a 9 second clip. Overlays are chained through the labels tmp1, tmp2 and
+	 * so on, and each one takes the previous result as its base.
+	 *
+	 * @throws IllegalArgumentException if secondsPerImage is less than 1
+	 */
+	public String[] moveImageFrom2(String inputFile, ArrayList<String> fileList, String finalFile, int secondsPerImage) throws IOException {
+		checkSecondsPerImage(secondsPerImage);
+		int duration = fileList.size()*secondsPerImage;
 		ArrayList<String> command = new ArrayList<String>();
 		command.add(ffmpegLibPath);
 		command.add("-loop");
@@ -248,18 +288,19 @@
 		int times = 0;
 		int tmpTimes = 1;
 		int tmp = 1;
-		// The first overlay runs in the window 0 to 5 on the background and writes tmp1.
+		// The first overlay runs in the window 0 to secondsPerImage on the background and writes tmp1.
 		filterGraph += "[background][" + ("foreground" + fg) + "] overlay=" +
 				"x='if(lte(" + "-w+(t)*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t)*" + 300 + "," + "main_w/2-overlay_w/2)':" +
 				"y=main_h/2-overlay_h/2:" +
-				"enable='between(t," + times + "," + (times+5) + ")'" + " [" + "tmp" + tmpTimes + "];";
-
-		// Trace for three images: at i=0, times becomes 5 and fg becomes 2, and
-		// [tmp1][foreground2] is added for 5 to 10 into tmp2. At i=1, times becomes 10 and fg
+				"enable='between(t," + times + "," + (times+secondsPerImage) + ")'" + " [" + "tmp" + tmpTimes + "];";
+
+		// Trace for three images at the default length: at i=0, times becomes 5 and fg becomes 2,
+		// and [tmp1][foreground2] is added for 5 to 10 into tmp2. At i=1, times becomes 10 and fg
 		// becomes 3, and the loop breaks at size-2, which leaves the last image to the overlay
-		// below.
+		// below. Another secondsPerImage only changes the step: with 3 the windows start at 0, 3
+		// and 6.
 		for (int i = 0; i < fileList.size(); i++) {
-			times += 5;
+			times += secondsPerImage;
 			fg++;
 			if(i == fileList.size()-2) {
 				break;
@@ -268,7 +309,7 @@
 			filterGraph += "[" + "tmp" + tmp + "][" + ("foreground" + fg) + "] overlay=" +
 					"x='if(lte(" + "-w+(t-" + times + ")*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t-" + times + ")*" + 300 + "," + "main_w/2-overlay_w/2)':" +
 					"y=main_h/2-overlay_h/2:" +
-					"enable='between(t," + times + "," + (times+5) + ")'" + 
+					"enable='between(t," + times + "," + (times+secondsPerImage) + ")'" + 
 					"[" + "tmp" + tmpTimes + "];";
 			tmp++;
 		}
@@ -278,7 +319,7 @@
 		filterGraph += "[" + "tmp" + tmpTimes + "][" + ("foreground" + fg) + "] overlay=" +
 				"x='if(lte(" + "-w+(t-" + times + ")*" + 300 + "," + "main_w/2-overlay_w/2)," + "-w+(t-" + times + ")*" + 300 + "," + "main_w/2-overlay_w/2)':" +
 				"y=main_h/2-overlay_h/2:" +
-								"enable='between(t," + times + "," + (times+5) + ")'";
+								"enable='between(t," + times + "," + (times+secondsPerImage) + ")'";
 
 
 
@@ -297,8 +338,8 @@
         command.add("-b:a");
         command.add("32k");
         command.add("-t");
-		// Equals the sum of the 5 second windows, which cuts the looped background once the last
-		// window ends.
+		// Equals the sum of the secondsPerImage windows, which cuts the looped background once the
+		// last window ends.
 		command.add(duration + "");
         command.add("-y");
 		command.add(new File(finalFile).getCanonicalPath());
